The test for sums and differences of improper and negative fractions never checks multiplication or division. Sign handling there, such as a negative divided by a negative or a product that comes out whole, goes untested. Those two operations should get the same kind of checks.

SumOfImproperFractions has two tables, sums and diffs. It loops over op 0 and 1 and calls ChooseOp(1) before the second pass. For each row it runs activity.Calc on the two fractions, copies the result into the first fraction with btnToFN1, and compares the drawing through Shows. Multiplication and division show up only in ChooseOperation, CalcShowsSteps and KeepsStateAcrossStopAndStart, and there only the start of a "*" step string and a division-by-zero refusal are checked. Nothing checks a product or a quotient for sign or for turning into a whole number.

ChooseOp takes the list index, and the list order is 0 adds, 1 subtracts, 2 multiplies, 3 divides. So the cleanest extension puts the tables in an array indexed by that same number and calls ChooseOp(op) for every op above 0. This keeps the row format of whole part, numerator and denominator for the first fraction, the second fraction and the result. I prefer this to a separate test method, which would repeat the Calc, btnToFN1 and Shows sequence. The existing sums and diffs rows run exactly as before.

I choose rows whose results need no extra reduction beyond what the existing rows already rely on. Here is how the existing rows write their results: −3/3 becomes whole −1 over 1, and 0 becomes 0, 0, 1. The new rows follow that notation.

For products, −1/3 • 2/5 gives −2/15. Then −2/3 • (−5/7) gives a positive 10/21. Then 2 • (−1/2) gives −2/2, which must show as whole −1 over 1.

For quotients, −1/3 / 2/5 gives −5/6. Then −2/3 / (−5/7) gives −14/−15, which must show as a positive 14/15. That pins down that the sign of the divisor moves correctly. Then 1/2 / 1/4 gives 4/2, which must show as whole 2.

Under the present lines none of these is computed. With the new lines, a wrong sign or an unreduced whole number fails the Shows comparison, and the row is named in the message. The operation stays set across the rows of one table, as it does now for the differences.

@@ -291,10 +291,16 @@
 		int[][] sums = {{0, -7, 3, 1, 1, 3, -1, 0, 1}, {0, -9, 5, 1, 1, 5, 0, -3, 5}, {2, 0, 1, 0, -3, 1, -1, 0, 1}, {-1, 0, 1, 0, 1, 1, 0, 0, 1}};
 		// −8/4 − (−1 1/4); −9/5 − (−1 3/5); 1/1 − 4
 		int[][] diffs = {{0, -8, 4, -1, -1, 4, 0, -3, 4}, {0, -9, 5, -1, -3, 5, 0, -1, 5}, {0, 1, 1, 4, 0, 1, -3, 0, 1}};
-		for (int op = 0; op < 2; op++)
+		// −1/3 • 2/5; −2/3 • (−5/7); 2 • (−1/2)
+		int[][] products = {{0, -1, 3, 0, 2, 5, 0, -2, 15}, {0, -2, 3, 0, -5, 7, 0, 10, 21}, {2, 0, 1, 0, -1, 2, -1, 0, 1}};
+		// −1/3 / 2/5; −2/3 / (−5/7); 1/2 / 1/4
+		int[][] quotients = {{0, -1, 3, 0, 2, 5, 0, -5, 6}, {0, -2, 3, 0, -5, 7, 0, 14, 15}, {0, 1, 2, 0, 1, 4, 2, 0, 1}};
+		// Indexed like the operation list: 0 adds, 1 subtracts, 2 multiplies, 3 divides.
+		int[][][] tables = {sums, diffs, products, quotients};
+		for (int op = 0; op < tables.length; op++)
 		{
-			if (op == 1) ChooseOp(1);
-			for (int[] c : op == 0 ? sums : diffs)
+			if (op > 0) ChooseOp(op);
+			for (int[] c : tables[op])
 			{
 				// Calc takes both fractions directly and uses the operation picked on screen;
 				// copying the result into the first fraction lets its drawing be compared. Rows
